The add-to-playlist sheet depends entirely on one request made when it is created. Until that request answers, the sheet has no rows at all. If the server answers but reports failure, it stays empty, and a load that fails is never tried again for that dialog. The fixed first row needs nothing from the server, so it should be usable immediately and survive any failure. Reopening the sheet after a failed load should try again, and a playlist added before the list arrives must still be there afterwards, shown once.

The sheet has one source of rows, queryMyPlayList, and that method ties two unrelated things together. It puts the type 1 placeholder into mList, which needs no network, and then starts the request. The adapter only learns about mList when setData is called, and that happens in exactly two places: at the end of a successful onNext and in onError. Before either of them runs, the placeholder sits in a list the adapter has never been given.

The third outcome is the worst one. If a response arrives and isSuccess() is false, onNext falls through without doing anything. No setData follows, so the sheet stays blank for the life of the dialog. A network exception, oddly, is treated better than a polite refusal from the server, because onError at least hands over the placeholder. A successful answer whose getData() is null is not handled either: getiLike() is called on it straight away.

Nothing remembers how the load ended. show() only shows the window, so a dialog object that is dismissed and shown again after a failure presents the same incomplete rows. The player screen keeps its dialog in a field and calls show(), dismiss() and addData on it, so reopening the same object is probably an ordinary path there.

I want the rows and the request separated. The fixed row goes to the adapter before the request starts, and the load gets a small state: idle, loading, done or failed. I prefer one int to a pair of booleans, since loaded and failed must never both be true, and addData and show() each ask a different question of the same fact.

Showing the first row early opens a case that hardly arises today. A user can tap it, create a playlist and have addData called while the request is still running. If the response then simply rebuilt mList, that row would vanish. So while the load is not done, addData also notes the bean in mAddedBeans, and the rebuild puts noted rows back after the server's playlists. That keeps them at the end, where addData places them anyway.

Putting them back blindly would create the opposite fault. The server may already know the new playlist by the time it answers, particularly on a retry, and the user would see it twice. I compare favorites ids and skip a noted row that is already listed, so the server's copy wins. The comparison casts to int because clickOtherBd already reports the id that way, so two rows count as the same when the caller would receive the same number. A noted bean without favorites cannot be matched, so it is kept.

Take a response that reports failure. Under the present lines mList holds one placeholder, the adapter receives nothing, and the sheet shows zero rows. Under the new lines the adapter has the placeholder before the request goes out, the failure only marks the load as failed, and the sheet still shows one row. The next show() starts another request.

Now take a playlist with id 42 added while loading, followed by an answer with an iLike entry and playlists 41 and 42. The rows are first the fixed row and 42. After the answer they are the fixed row, iLike, 41 and 42, four rows in all. If the answer only contains 41, the noted 42 follows it, again giving four rows. In the present code the adapter would be switched to a list built from the answer alone, and in that second case 42 would be missing.

The rebuild has to happen in one go on the main thread. Since the adapter shares mList, clearing the list at the start of a retry, as queryMyPlayList does now, would empty it under a visible RecyclerView until the answer came. I therefore leave mList untouched when a request starts and clear it only inside showRows, which refills it and calls setData before returning. On failure nothing needs rebuilding, because the fixed row and any noted rows are already in the list. onError can then stop calling setData.

The retry belongs in show(), after super.show(), so no request goes out for a window that could not be shown. It runs only when the state is failed: a load still in flight is not doubled, and a finished one is not repeated. I considered an automatic retry with a delay, but that needs limits and timing that nothing here asks for, and reopening the sheet is a clear signal from the user. The limit of this choice is that a user who leaves the sheet open after a failure has to close and reopen it to get the list.

Marking failure goes through one small method that acts only while the state is loading. That matters for onComplete, which follows a good onNext and must not turn done into failed, but should count as a failure if the stream ends without any value. It also means an error arriving after a good answer cannot trigger a reload that would drop rows added since then. The loading state itself is set in onSubscribe, so it is in place before any result can come back.

For callers the public methods keep their signatures, and a load that succeeds first time, with nothing added meanwhile, ends with the same rows in the same order. What they may notice is that the first row is tappable before the answer, that a refused or empty answer leaves that row usable, and that show() can issue a request. setData is now called more than once on the same adapter with the same list object, so it has to refresh its views each time. It probably does, but that should be checked in Add2BDDialogAdapter, along with how it binds positions when a noted row moves from index 1 to the end.

Tests should pin the fixed row before any answer, and the same single row after an exception, an unsuccessful response and a successful one without data. They should check that show() after a failure requests again, while show() during a load or after a success does not. The remaining cases are a row added while loading, once with its id in the answer and once without, and one added between a failure and the retry. Each should appear exactly once, and tapping it should report its own id.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog whose rows are a fixed first row, an optional iLike row and the
- * user's other playlists, fetched when the dialog is constructed. The constructor sizes the
- * window, wires the RecyclerView, then starts an RxJava request whose results are tagged with a
- * row type (1 fixed row, 2 iLike, 3 other playlists) and handed to Add2BDDialogAdapter. The
+ * user's other playlists. The constructor sizes the window, wires the RecyclerView, shows the
+ * fixed row, then starts an RxJava request for the rest. Results are tagged with a row type
+ * (1 fixed row, 2 iLike, 3 other playlists) and handed to Add2BDDialogAdapter. A failed request
+ * leaves the rows as they are and is repeated by the next show(). Rows added before the
+ * playlists have arrived are kept when they do. The
  * adapter keeps the same list object as mList, so mList indexes match adapter positions. Row taps
  * come back through the adapter's listener, pass one shared one-second debounce, and go to the
  * caller's Add2BDDialogListener.
@@ -37,6 +39,14 @@
 import java.util.List;
 
 public class Add2BDDialog extends Dialog implements Add2BDDialogAdapter.AddBDDialogItemClickListener {
+    /**
+     * States of the playlist request. Only LOAD_FAILED makes show() request again.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     private Context mContext;
     private ImageView image_close;
     private RecyclerView recyclerview;
@@ -44,9 +54,16 @@
     private List<AddBdBaseBean> mBeans = new ArrayList<>();
     /**
      * Rows in display order; after setData the adapter holds this same object, which is what lets
-     * clickOtherBd index it with an adapter position.
+     * clickOtherBd index it with an adapter position. Only showRows may clear it, because it
+     * refills the list and tells the adapter in the same call.
      */
     private List<AddBdBaseBean> mList = new ArrayList<>();
+    /**
+     * Rows passed to addData before the playlists arrived; showRows puts them back after the
+     * rows from the server.
+     */
+    private List<AddBdBaseBean> mAddedBeans = new ArrayList<>();
+    private int loadState = LOAD_IDLE;
     Add2BDDialogListener add2BDDialogListener;
 
     public Add2BDDialog(Context context, Add2BDDialogListener listener) {
@@ -96,15 +113,21 @@
     }
 
     private void fixData() {
+        // The fixed row needs nothing from the server, so it is there before the request starts.
+        showRows(null);
         queryMyPlayList();
     }
 
     /**
      * Appends to the adapter's list; once setData has run that list is mList itself, so the row
-     * also lands in mList.
+     * also lands in mList. Until the playlists have arrived the row is noted as well, so that
+     * the rebuild on arrival does not lose it.
      */
     public void addData(AddBdBaseBean bean) {
         if (add2BDDialogAdapter != null) {
+            if (loadState != LOAD_DONE) {
+                mAddedBeans.add(bean);
+            }
             add2BDDialogAdapter.addData(bean);
         }
     }
@@ -123,8 +146,11 @@
     public void show() {
         try {
             // Exceptions thrown while showing the window, such as a window token error, are
-            // dropped without logging.
+            // dropped without logging; the playlists are then not requested again either.
             super.show();
+            if (loadState == LOAD_FAILED) {
+                queryMyPlayList();
+            }
         } catch (Exception e) {
 
         }
@@ -184,18 +210,10 @@
     }
 
     /**
-     * Resets the list to just the type 1 placeholder before the request, so it always sits at
-     * index 0. On success the adapter receives the full list; on an error it receives the
-     * placeholder alone.
+     * Requests the playlists. The rows on screen stay untouched while the request runs and when
+     * it fails; only a successful answer with data rebuilds them.
      */
     private void queryMyPlayList() {
-        // Clearing first means a repeat call rebuilds the rows instead of appending to the
-        // previous ones.
-        mList.clear();
-        AddBdBaseBean redBdHoldBean = new AddBdBaseBean();
-        redBdHoldBean.setType(1);
-        mList.add(redBdHoldBean);
-
         String countUrl = CommonUrlPath.POST_FAV_QUERYPLAYLIST;
         Net.getService(CommonApiService.class).queryMyPlayList(countUrl)
                 .subscribeOn(Schedulers.io())
@@ -203,51 +221,99 @@
                 .subscribe(new Observer<BaseNetBean<UserAllPlayListBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadState = LOAD_LOADING;
                     }
 
                     @Override
                     public void onNext(BaseNetBean<UserAllPlayListBean> error) {
-                        if (error != null) {
-                            if (error.isSuccess()) {
-                                UserAllPlayListBean userAllPlayListBean = error.getData();
-                                // When present, the iLike entry sits right after the placeholder,
-                                // at index 1.
-                                if (userAllPlayListBean.getiLike() != null) {
-                                    AddBdBaseBean item = userAllPlayListBean.getiLike();
-                                    item.setType(2);
-                                    mList.add(item);
-                                }
-                                if (!CollectionsTool.isEmpty(userAllPlayListBean.getPlayListInfos())) {
-                                    List<AddBdBaseBean> playListInfos = userAllPlayListBean.getPlayListInfos();
-                                    // Each playlist object from the response is retagged 3 in
-                                    // place and appended in the order the server returned.
-                                    for (AddBdBaseBean item : playListInfos) {
-                                        item.setType(3);
-                                        mList.add(item);
-                                    }
-                                }
-                                if (add2BDDialogAdapter != null) {
-                                    // The adapter gets the reference to mList, not a copy.
-                                    add2BDDialogAdapter.setData(mList);
-                                }
-                            }
+                        if (error != null && error.isSuccess() && error.getData() != null) {
+                            loadState = LOAD_DONE;
+                            showRows(error.getData());
+                            // From here on addData only has to append to the finished list.
+                            mAddedBeans.clear();
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (add2BDDialogAdapter != null) {
-                            add2BDDialogAdapter.setData(mList);
-                        }
+                        markLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means the request ended without any answer.
+                        markLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Lets the next show() request again. Does nothing once the playlists have arrived, so a
+     * finished load never turns into a failed one.
+     */
+    private void markLoadFailed() {
+        if (loadState == LOAD_LOADING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Rebuilds all rows: the type 1 placeholder at index 0, then iLike and the other playlists
+     * from the server, then the rows noted by addData. Pass null while there is no answer yet.
+     */
+    private void showRows(UserAllPlayListBean userAllPlayListBean) {
+        mList.clear();
+        AddBdBaseBean redBdHoldBean = new AddBdBaseBean();
+        redBdHoldBean.setType(1);
+        mList.add(redBdHoldBean);
+
+        if (userAllPlayListBean != null) {
+            // When present, the iLike entry sits right after the placeholder, at index 1.
+            if (userAllPlayListBean.getiLike() != null) {
+                AddBdBaseBean item = userAllPlayListBean.getiLike();
+                item.setType(2);
+                mList.add(item);
+            }
+            if (!CollectionsTool.isEmpty(userAllPlayListBean.getPlayListInfos())) {
+                List<AddBdBaseBean> playListInfos = userAllPlayListBean.getPlayListInfos();
+                // Each playlist object from the response is retagged 3 in place and appended in
+                // the order the server returned.
+                for (AddBdBaseBean item : playListInfos) {
+                    item.setType(3);
+                    mList.add(item);
+                }
+            }
+        }
+        // The server may already know a playlist that was added meanwhile; its copy wins.
+        for (AddBdBaseBean bean : mAddedBeans) {
+            if (!isListed(bean)) {
+                mList.add(bean);
+            }
+        }
+        if (add2BDDialogAdapter != null) {
+            // The adapter gets the reference to mList, not a copy.
+            add2BDDialogAdapter.setData(mList);
+        }
+    }
+
+    /**
+     * Compares favorites ids as int, the same value clickOtherBd reports. A bean without
+     * favorites cannot be matched and counts as not listed.
+     */
+    private boolean isListed(AddBdBaseBean bean) {
+        if (bean.getFavorites() == null) {
+            return false;
+        }
+        int id = (int) bean.getFavorites().getId();
+        for (AddBdBaseBean item : mList) {
+            if (item.getFavorites() != null && (int) item.getFavorites().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Add2BDDialogListener {
